All items of an Instagram sidecar post come out with the same title, so whoever saves or lists them by title cannot tell them apart or see their order. Let callers ask for each item's title to end in its position in the post, counting from 1. Titles must stay within the present 40 characters, and callers who do not ask must get today's titles.

`emit` builds one `title` per post from the caption, and the `"GraphSidecar"` branch passes that same value as `postId` for every child edge. A sidecar captioned "Hello, world!" with three children therefore gives three `Content` objects titled "Hello-world-", and only their place in the list tells them apart. Once a consumer uses the title by itself, for example as a file name, the children probably collide. The position is known exactly where the edges are mapped, so this is the natural place to add it.

I make this an option that is off by default, because existing consumers may group the children of a post by their shared title. The option is a last constructor parameter, `numberSidecarItems`, on `InstagramPostFlow`, which hands it to `InstagramMappingCollector`. Both parameters default to false, so constructor calls with two arguments still compile and give the shared title. Numbering the list downstream would also work, but a consumer only sees a list of `Content` and would have to work out whether it came from a sidecar. Images and videos keep their plain title even with the option on, since they give a single item.

Simply appending the number to `title` has two flaws. The title is already cut to 40 characters, so a long caption would go over that limit, and a title that ends in a dash would get a double dash. The number therefore has to be part of the length budget: I shorten the title to leave room for a dash and the digits, strip trailing dashes, and then join the two. Since the limit is now needed in two places, it becomes the constant `MAX_TITLE_LENGTH`.

With the option on, the three children of "Hello, world!" become "Hello-world-1", "Hello-world-2" and "Hello-world-3". If the caption gives a title of 40 letters, the first child keeps 38 of them followed by "-1", and the tenth keeps 37 followed by "-10", so both are exactly 40 characters long. A post without a caption has an empty title, and its children are then titled "1", "2" and so on, without a leading dash. A caption of only punctuation becomes a single dash, which is stripped, so it gives the same bare numbers. Within one post the titles are always distinct, because the digits after the last dash differ.

The comment saying that all sidecar children have the same title is no longer true in every case, so it has to mention the option. Tests should pin down the shared title with the option off, the numbered titles with it on, the 40-character limit at positions 1 and 10, and the missing caption. They should also check that an image keeps its plain title with the option on, and that numbering starts again at 1 for the next post, which follows from taking the index inside each `emit` call.

@@ -14,18 +14,23 @@
 
 /**
  * Maps each Instagram post response of [upstream] to a content result.
+ *
+ * With [numberSidecarItems] set, the title of each sidecar child ends in its position in the post,
+ * counting from 1; otherwise all children of a sidecar share one title.
  */
 class InstagramPostFlow(
     private val upstream: Flow<Any>,
-    private val useCase: GetInfoFromInstagramUseCase
+    private val useCase: GetInfoFromInstagramUseCase,
+    private val numberSidecarItems: Boolean = false
 ) : Flow<Result> {
     override suspend fun collect(collector: FlowCollector<Result>) {
-        upstream.collect(InstagramMappingCollector(collector, useCase))
+        upstream.collect(InstagramMappingCollector(collector, useCase, numberSidecarItems))
     }
 
     class InstagramMappingCollector(
         private val collector: FlowCollector<Result>,
-        private val useCase: GetInfoFromInstagramUseCase
+        private val useCase: GetInfoFromInstagramUseCase,
+        private val numberSidecarItems: Boolean = false
     ) : FlowCollector<Any> {
         override suspend fun emit(value: Any) {
             // Upstream must emit InstagramContent; any other value fails this cast with
@@ -39,10 +44,10 @@
                 ?.edges?.firstOrNull()?.captionNode?.text
                 .orEmpty()
                 .replace(Pattern.compile("\\W+").toRegex(), "-")
-                .take(40)
+                .take(MAX_TITLE_LENGTH)
             val contentType = media?.type ?: throw IllegalStateException("Unknown type")
             // Images and videos give one Content; a sidecar gives one per child, all with the same
-            // title; a null or other type throws.
+            // title unless numberSidecarItems is set; a null or other type throws.
             val content = when (contentType) {
                 "GraphImage", "GraphVideo" -> listOf(
                     media.toContent(
@@ -50,9 +55,9 @@
                         typ = contentType
                     )
                 )
-                "GraphSidecar" -> media.edgeSidecarToChildren.edges.map { edge ->
+                "GraphSidecar" -> media.edgeSidecarToChildren.edges.mapIndexed { index, edge ->
                     edge.node.toContent(
-                        postId = title,
+                        postId = if (numberSidecarItems) numberedTitle(title, index + 1) else title,
                         typ = contentType,
                     )
                 }
@@ -60,5 +65,18 @@
             }
             collector.emit(Result.Success(content, false))
         }
+
+        // Shortens the title where needed so that the result, number included, stays within
+        // MAX_TITLE_LENGTH, e.g. "Hello-world-" at position 2 gives "Hello-world-2"; an empty
+        // title gives the bare number.
+        private fun numberedTitle(title: String, position: Int): String {
+            val number = position.toString()
+            val base = title.take(MAX_TITLE_LENGTH - number.length - 1).trimEnd('-')
+            return if (base.isEmpty()) number else "$base-$number"
+        }
+
+        private companion object {
+            const val MAX_TITLE_LENGTH = 40
+        }
     }
 }
